The energy helper converts between kilojoules and kilocalories in two places, and each has its own if/else on the unit number and its own copy of the 4.184 factor arithmetic. One converts from kilojoules to the display unit and the other from kilocalories to a chosen unit. The two branches mirror each other but are written differently. Adding a unit or changing a rule means touching both, and they can drift apart. Every conversion should follow one rule for how units relate. Every caller must get exactly the numbers it gets today, including for unit numbers the helper does not recognise.

The helper keeps energy in kilojoules internally and shows kilocalories, with units numbered 1 for kilocalorie and 2 for kilojoule. Two public methods do the arithmetic. `convertValueFromKilojoulesToCurrentUnit` checks whether `currentUnit` is `UNIT_KILOCALORIE` and divides by `KILOJOULES_PER_KILOCALORIE`; otherwise it returns the input. `convertValueFromKilocalorieToUnit` checks whether the target is `UNIT_KILOJOULE` and multiplies by the same constant; otherwise it returns the input. Each method encodes half of one relationship with its own condition, and one tests for the kilocalorie case while the other tests for the kilojoule case. That asymmetry is the awkward part. Nothing forces the two to agree on how a unit maps to kilojoules.

I want one description of the units: for any unit number, how many kilojoules one of that unit holds. Every conversion then becomes "value times the source factor, divided by the target factor". A small private `kilojoulesPerUnit(int)` gives 1 for `UNIT_KILOJOULE` and `KILOJOULES_PER_KILOCALORIE` for everything else. A private `convert(value, fromUnit, toUnit)` applies the ratio. Both public methods become one-line calls into `convert`, passing the unit their input is in.

I prefer this to a third branchy method that enumerates from/to pairs. A pair table grows with the square of the number of units and still repeats the constant. A single factor per unit is the usual way to model energy units, and it stays correct as long as each factor is right.

Nothing visible to callers may change. I check every path. Kilojoules to kilocalories gives factors 1 and 4.184, so the result is `value * 1d / 4.184`. Multiplying by exactly one is exact in IEEE arithmetic, so this is bit-for-bit the old `kilojoules / KILOJOULES_PER_KILOCALORIE`. An input of 418.4 gives the same value near 100 that it gives today, and `stringFromCurrentUnitAndValue` with `round` still prints "100". Kilocalories to `UNIT_KILOJOULE` gives factors 4.184 and 1, so the result is `value * 4.184 / 1d`. Dividing by one is exact, so 100 kcal still yields the same double as `100 * 4.184`, about 418.4. The settings screens for custom food and custom sport rely on exactly that call with `UNIT_KILOJOULE`.

The risky case is kilocalories to kilocalories, or to a unit number the helper does not know. Today both return the input untouched. A plain `value * 4.184 / 4.184` can be off by one ulp. The home screen and the wear service truncate converted values with `(int)`, so an ulp below a whole number could change what users see if such a path were reached. So `convert` compares the two factors first and returns the value unchanged when they are equal. `convertValueFromKilocalorieToUnit(100, 1)` and `convertValueFromKilocalorieToUnit(100, 0)` both return exactly 100, as they do now. Because unknown units share the kilocalorie factor, the old "anything but kilojoule is returned as is" behaviour of that method carries over. The kilojoule-side method only ever sees `currentUnit`, which is fixed to `UNIT_KILOCALORIE`, so its unknown-unit path is not reachable.

`currentUnit`, both public method signatures, `UNIT_KILOJOULE`'s visibility and the formatting methods all keep their shape. `stringCurrentUnit` still returns the kilocalorie string. The class comment gains a sentence saying conversions go through a single per-unit factor. The kilocalorie method's comment now states that unknown unit numbers come back unchanged, since that is now a deliberate rule rather than a fall-through. I add both helpers at the bottom of the class, after the string formatting, so the public surface still reads first.

A test should pin down the exact doubles, not approximations. It should assert that converting 418.4 kJ equals `418.4 / 4.184` with `assertEquals(expected, actual, 0d)`. It should assert that 100 kcal to `UNIT_KILOJOULE` equals `100 * 4.184` exactly. It should assert that 100 kcal to units 1 and 0 returns exactly 100.0. One more case is worth covering: a value such as 7 kcal to unit 1, where a naive multiply-then-divide could drift, must come back exactly 7.0.

@@ -8,7 +8,8 @@
 /**
  * Energy display. The database and the managers keep energy in kilojoules; the user sees
  * kilocalories (1 kcal = 4.184 kJ), the only unit the app offers (the home header names it).
- * Units are numbered 1 = kilocalorie, 2 = kilojoule.
+ * Units are numbered 1 = kilocalorie, 2 = kilojoule. Every conversion goes through one factor
+ * per unit: how many kilojoules one of that unit holds.
  */
 public class CCEnergyUnitHelper {
     private static final int UNIT_KILOCALORIE = 1;
@@ -30,20 +31,15 @@
      * Kilojoules to the display unit: 418.4 kJ gives 100 kcal.
      */
     public double convertValueFromKilojoulesToCurrentUnit(double kilojoules) {
-        if (currentUnit == UNIT_KILOCALORIE) {
-            return kilojoules / KILOJOULES_PER_KILOCALORIE;
-        }
-        return kilojoules;
+        return convert(kilojoules, UNIT_KILOJOULE, currentUnit);
     }
 
     /**
-     * Kilocalories to the given unit: 100 kcal gives 418.4 for UNIT_KILOJOULE.
+     * Kilocalories to the given unit: 100 kcal gives 418.4 for UNIT_KILOJOULE. Any other unit
+     * number counts as kilocalories, so the value comes back unchanged.
      */
     public double convertValueFromKilocalorieToUnit(double kilocalories, int unit) {
-        if (unit == UNIT_KILOJOULE) {
-            return kilocalories * KILOJOULES_PER_KILOCALORIE;
-        }
-        return kilocalories;
+        return convert(kilocalories, UNIT_KILOCALORIE, unit);
     }
 
     public String stringCurrentUnit() {
@@ -67,4 +63,25 @@
         String text = round ? String.valueOf(Math.round(value)) : new DecimalFormat("#0.#").format(value);
         return withUnit ? text + stringCurrentUnit() : text;
     }
+
+    /**
+     * How many kilojoules one of the given unit holds. Only UNIT_KILOJOULE differs from the
+     * kilocalorie; unknown unit numbers count as kilocalories.
+     */
+    private static double kilojoulesPerUnit(int unit) {
+        return unit == UNIT_KILOJOULE ? 1d : KILOJOULES_PER_KILOCALORIE;
+    }
+
+    /**
+     * Converts between two units through their kilojoule factors. When both factors match the
+     * value is returned as it is, so no rounding creeps in from multiplying and dividing back.
+     */
+    private static double convert(double value, int fromUnit, int toUnit) {
+        double fromFactor = kilojoulesPerUnit(fromUnit);
+        double toFactor = kilojoulesPerUnit(toUnit);
+        if (fromFactor == toFactor) {
+            return value;
+        }
+        return value * fromFactor / toFactor;
+    }
 }
